Setting a new parental lock code can judge the wrong entry. The half-finished attempt outlives the screen's view, so a rebuilt screen still compares what is typed with the earlier code, and once the mismatch limit has been hit it never applies again. While a check or save is running, Yes still works, so it can send the request twice or count a mismatch against a code already being saved. Each time the screen appears, a new-code attempt should start over, and Yes should act, in every mode, only on a complete four-character code with no request running.

The set-new flow is a small two-step machine held in two fields. While firstEnteredCode is empty, a press of Yes stores the typed code. After that, each press compares the field with the stored code and either saves it or counts a mismatch in incorrectCodeCount. What the user reads on the screen is set separately, through the heading, the description and the warning text. The trouble comes from the places where those two halves, or the button and the work behind it, drift apart.

The first drift is in the lifetime of the progress. Both fields belong to the fragment, not to its view, and onViewCreated does nothing about them. If the same fragment instance gets a second view, for instance when it comes off a back stack, customiseText runs again and probably presents the opening prompt, while firstEnteredCode still holds the old code. Whether replaceFragment uses the back stack still has to be checked in the activity, but the fragment should not depend on the answer.

Take concrete values. The user types 1234 and presses Yes, so 1234 is stored. The view is then rebuilt, and the user types 5678 as a fresh choice and presses Yes. Under the present lines 5678 is compared with 1234, the count goes from 0 to 1, the field is cleared and the mismatch warning appears. With the progress dropped in onViewCreated, 5678 becomes the new first code and the user is asked to type it again, which is what a newly opened screen should do.

The limit has the same root. The switch to ParentalFragment happens only when incorrectCodeCount is equal to MAX_PLC_CONFIRM_CODE_INCORRECT_COUNT. Nothing on that path resets the count or the stored code. If this instance is shown again afterwards, the next mismatch takes the count one past the limit, equality fails, and it fails for every mismatch after that. The user is left comparing against a first code that may itself have been the typing mistake, with no limit to end it.

I could loosen the comparison to greater-or-equal, but that would send a returning user away on the very first mismatch and would still keep the stale code. Resuming at the confirmation step is the other option, with customiseText choosing its prompt by progress. I prefer starting over: a person who has left and come back may not remember a code typed earlier, and a mistyped first entry then has a way out. So restartNewCodeEntry clears both fields before customiseText runs, and the equality test can stay as it is.

At the limit the present code also leaves the last wrong entry in the field, because only the branch below the limit calls setOTP with an empty string. If the platform restores that text into a rebuilt view, the fresh start would open with a rejected code already filled in. I clear the field in both branches, ahead of the limit test, so that entry has nowhere to linger.

The second drift is between Yes and the request. Both validateParentalLockCode and setParentalLockCode are started with the progress bar turned on and nothing else: Yes stays enabled, and the field can probably still be edited. A double tap in validate mode sends the check twice. The presence of a too-many-attempts message in this flow suggests the server counts checks, so a duplicate may cost the user one of them.

In set-new mode it is stranger. Say 1234 has been stored and confirmed, and the save is on its way. The user changes the last digit to make 1235 and presses Yes. Today that entry is compared with 1234, counted as a mismatch, the field is wiped and the warning is shown, although 1234 is still being saved and may succeed a moment later. With a requestInProgress flag, canSubmitCode is false, Yes is disabled, and the press has no effect until the save reports back.

The third gap is a Yes that is enabled with nothing complete to submit. Only onInteractionListener sets its state, so until the first edit the button has whatever state the layout gives it. After the first code is accepted the field is cleared, and Yes goes grey only if setOTP happens to notify the listener. If it does not, pressing Yes on the empty field compares an empty string with 1234 and uses up an attempt. I do not want the count to rest on that detail of the field, so clearCodeField refreshes the button itself.

All of this reduces to one question, so I give it one answer: canSubmitCode is true when no request is running and the field holds exactly four characters. The click listener checks it before branching on the mode, and updateYesButton uses it for the enabled state and text colour. For an idle screen the rule for edits is the one in force today: three characters give a grey, disabled Yes and four give a white, enabled one. The exact length of 4 stays.

The flag needs care on the way out. Both callbacks return early when the fragment is not added, so clearing it after that check would leave it set for good if an answer arrives while the fragment is detached, and a later view would have a dead Yes. I therefore clear it as the first statement of each callback, before the isAdded test. That touches only a field, so the rule about not touching views or resources after detachment holds. In the opposite case, a view rebuilt while a request is still running, showRequestState puts the progress bar and the disabled button back.

On success I do not re-enable Yes, since the flow moves on to another fragment or finishes the activity. On a failed save the user stays where they are, so that callback calls showRequestState, which hides the progress bar and enables Yes again if the field still holds four characters. The first code is kept, so pressing Yes with the same entry retries the save as it does now.

To keep step and wording together, askForCodeAgain sets the heading, the second-entry prompt and the hidden warning in one place. It serves both the first accepted code and the first edit after a mismatch, which today spell out much the same thing separately. The texts themselves do not change. I also move the mismatch handling into its own function, because the nested branches make it hard to see that the field must be cleared on both sides of the limit. The callers that open this screen construct a PinFragment and pass it to replaceFragment, and that keeps working untouched.

Tests should pin the behaviour from the outside. In set-new mode, I would store 1234, recreate the view, enter 5678 and expect the prompt to type it again with no warning. I would reach the mismatch limit, recreate the view and check that the full number of attempts is available again. With the API manager held open, two presses of Yes should send one request, and an edited entry should change neither the count nor the warning. A failed save should let Yes retry, and a callback arriving while detached should not leave the next view locked.

@@ -63,9 +63,15 @@
     private var mView: View? = null
     private var localisedMetadata: LocalisedMetadata? = null
     /**
-     * Counts mismatched confirmations. It is reset only when a new first code is stored.
+     * Counts mismatched confirmations. It is reset when a new first code is stored and whenever
+     * the view is created.
      */
     private var incorrectCodeCount = 0
+    /**
+     * True from the moment a check or save is sent until its callback arrives. The callbacks clear
+     * it before their isAdded check, so a fragment that is shown again is never left locked.
+     */
+    private var requestInProgress = false
     private var progress_bar: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,8 +92,29 @@
         otpView?.setOtpListener(this)
         // Read before customiseText and clickListeners, because both branch on this value.
         uiToShow = arguments?.getInt(AppConstants.UI_TO_SHOW)
+        // customiseText asks for a first code, so progress left from an earlier view of this
+        // fragment must be dropped to match it.
+        restartNewCodeEntry()
         customiseText()
         clickListeners()
+        showRequestState()
+    }
+
+    /**
+     * Forgets the first code and the mismatches, so the next Yes press in set-new mode stores a
+     * first code again.
+     */
+    private fun restartNewCodeEntry() {
+        firstEnteredCode = null
+        incorrectCodeCount = 0
+    }
+
+    /**
+     * Brings the progress bar and the Yes button in line with requestInProgress.
+     */
+    private fun showRequestState() {
+        progress_bar?.visibility = if (requestInProgress) VISIBLE else GONE
+        updateYesButton()
     }
 
     private fun customiseText() {
@@ -136,6 +163,10 @@
 
     private fun clickListeners() {
         buttonYes?.setOnClickListener {
+            // An incomplete code, or a press while a request is running, must not be sent, stored
+            // or counted as a mismatch.
+            if (!canSubmitCode()) return@setOnClickListener
+
             when (uiToShow) {
                 AppConstants.SET_NEW_PARENTAL_LOCK_CODE -> {
                     onSetNewPinClicked()
@@ -168,12 +199,14 @@
     }
 
     private fun onValidatePinClicked() {
-        progress_bar?.visibility = VISIBLE
+        requestInProgress = true
+        showRequestState()
 
         // Sends the current field text. The callbacks may arrive after the fragment is detached,
         // so each one checks isAdded before touching views, arguments, resources or the activity.
         TvodApiManager.validateParentalLockCode(object : OnParentalLockSuccessListener {
             override fun onSuccess() {
+                requestInProgress = false
                 if (!isAdded) return
                 progress_bar?.visibility = GONE
 
@@ -229,6 +262,7 @@
             }
 
             override fun onError(response: String) {
+                requestInProgress = false
                 if (!isAdded) return
                 val bundle = Bundle()
                 // Errors are told apart by comparing the message text with string resources. A
@@ -252,44 +286,66 @@
         // The first press stores the typed code. Every later press compares the field against it.
         if (AppUtils.isEmpty(firstEnteredCode)) {
             firstEnteredCode = otpView?.otp
+            incorrectCodeCount = 0
+            buttonYes?.text = localisedMetadata?.sConfirm
             // Clears the field so the same code can be typed again for confirmation.
-            otpView?.setOTP("")
-            buttonYes?.text = localisedMetadata?.sConfirm
-            textViewDescription?.text = localisedMetadata?.sPleaseEnterCodeAgain
-            incorrectCodeCount = 0
+            clearCodeField()
+            askForCodeAgain()
+        } else if (otpView?.otp == firstEnteredCode) {
+            setParentalLockCode()
         } else {
-            if (otpView?.otp == firstEnteredCode) {
-                progress_bar?.visibility = VISIBLE
-
-                setParentalLockCode()
-            } else {
-                // The screen switches to ParentalFragment only when the count equals
-                // MAX_PLC_CONFIRM_CODE_INCORRECT_COUNT. Below that, the field is cleared and
-                // warnings are shown, while firstEnteredCode is kept.
-                incorrectCodeCount++
-
-                if (incorrectCodeCount == AppConstants.MAX_PLC_CONFIRM_CODE_INCORRECT_COUNT) {
-                    val bundle = Bundle()
-                    bundle.putInt(AppConstants.UI_TO_SHOW, AppConstants.SHOW_INCORRECT_PLC_DOESNT_MATCH_PREVIOUS_CODE_MESSAGE)
-                    (activity as ParentalLockActivity).replaceFragment(bundle, ParentalFragment())
-                } else {
-                    otpView?.setOTP("")
-                    textViewHeading?.text = localisedMetadata?.sIncorrectCodeWarning
-                    textViewCodeNotMatched?.text = localisedMetadata?.sCodeNotMatched
-                    textViewDescription?.text = localisedMetadata?.sPleaseTryAgain
-                    // This warning is hidden again by onInteractionListener on the next edit.
-                    textViewCodeNotMatched?.visibility = VISIBLE
-                    textViewDescription?.visibility = VISIBLE
-                }
-            }
-        }
+            onCodeMismatch()
+        }
+    }
+
+    private fun onCodeMismatch() {
+        incorrectCodeCount++
+        // Cleared at the limit as well, so a rejected entry is not found in the field if this
+        // fragment is shown again.
+        clearCodeField()
+
+        // The screen switches to ParentalFragment only when the count equals
+        // MAX_PLC_CONFIRM_CODE_INCORRECT_COUNT. Below that, warnings are shown, while
+        // firstEnteredCode is kept.
+        if (incorrectCodeCount == AppConstants.MAX_PLC_CONFIRM_CODE_INCORRECT_COUNT) {
+            val bundle = Bundle()
+            bundle.putInt(AppConstants.UI_TO_SHOW, AppConstants.SHOW_INCORRECT_PLC_DOESNT_MATCH_PREVIOUS_CODE_MESSAGE)
+            (activity as ParentalLockActivity).replaceFragment(bundle, ParentalFragment())
+        } else {
+            textViewHeading?.text = localisedMetadata?.sIncorrectCodeWarning
+            textViewCodeNotMatched?.text = localisedMetadata?.sCodeNotMatched
+            textViewDescription?.text = localisedMetadata?.sPleaseTryAgain
+            // This warning is hidden again by onInteractionListener on the next edit.
+            textViewCodeNotMatched?.visibility = VISIBLE
+            textViewDescription?.visibility = VISIBLE
+        }
+    }
+
+    private fun clearCodeField() {
+        otpView?.setOTP("")
+        // Refreshed here so Yes does not stay enabled over an empty field, whether or not setOTP
+        // notifies the listener.
+        updateYesButton()
+    }
+
+    /**
+     * Shows the prompt for the second entry of a new code and hides the mismatch warning.
+     */
+    private fun askForCodeAgain() {
+        textViewCodeNotMatched?.visibility = GONE
+        textViewHeading?.text = localisedMetadata?.sEnterAccessCode
+        textViewDescription?.text = localisedMetadata?.sPleaseEnterCodeAgain
     }
 
     private fun setParentalLockCode() {
+        requestInProgress = true
+        showRequestState()
+
         // Sends firstEnteredCode, which equals the field text at this point because the caller
         // only gets here on a match.
         TvodApiManager.setParentalLockCode(object : OnApiSuccessListener {
             override fun onSuccess() {
+                requestInProgress = false
                 if (!isAdded) return
                 progress_bar?.visibility = GONE
 
@@ -302,8 +358,9 @@
             }
 
             override fun onError() {
+                requestInProgress = false
                 if (!isAdded) return
-                progress_bar?.visibility = GONE
+                showRequestState()
                 // The fragment stays in place and firstEnteredCode is kept, so pressing Yes again
                 // with the same code retries the save.
                 Toast.makeText(context, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
@@ -315,14 +372,23 @@
         // The first edit after a mismatch removes the warning and restores the heading, asking for
         // the code again.
         if (textViewCodeNotMatched != null && textViewCodeNotMatched?.visibility == VISIBLE) {
-            textViewCodeNotMatched?.visibility = GONE
-            textViewHeading?.text = localisedMetadata?.sEnterAccessCode
-            textViewDescription?.text = localisedMetadata?.sPleaseEnterCodeAgain
-        }
-
-        // Enables Yes only at exactly four characters. For example, "123" leaves it disabled and
-        // grey, while "1234" enables it with white text.
-        if (otpView != null && otpView?.otp != null && otpView?.otp?.length == 4) {
+            askForCodeAgain()
+        }
+
+        updateYesButton()
+    }
+
+    /**
+     * Yes may act only on a complete code, and only while no check or save is running.
+     */
+    private fun canSubmitCode(): Boolean {
+        return !requestInProgress && otpView?.otp?.length == 4
+    }
+
+    private fun updateYesButton() {
+        // With no request running, Yes is enabled only at exactly four characters. For example,
+        // "123" leaves it disabled and grey, while "1234" enables it with white text.
+        if (canSubmitCode()) {
             buttonYes?.isEnabled = true
             buttonYes?.setTextColor(CachingManager.getColor("#ffffff"))
         } else {
